The partial wake lock is held with no time limit, so if a caller never releases it (a device state machine stalls, or a release path is skipped), the CPU stays awake until the process dies. Callers should be able to choose a safety timeout so the lock frees itself.

Today `acquire(Context)` calls `ML.wakeLock.acquire()` with no argument, and the comment there says so directly: the lock stays held until release is called. The ANT and BTLE device code drives this class through `acquire(context, boolean)`, flipping the lock with device state. If a state transition is missed, nothing ever frees the lock. That is a silent battery drain that is hard to notice. Android's `PowerManager.WakeLock` already supports `acquire(long timeout)`, which frees the lock after the given time. That is the natural fix, and it needs no new import.

I want existing callers to behave exactly as before. So the timeout is set per instance through a second constructor, `PowerPartialWakeLock(String name, long timeoutMs)`. The existing one-argument constructor delegates with 0. I considered adding a timeout parameter to `acquire` instead. However, the callers only go through the boolean `acquire`, and the timeout is really a property of how a given device wants its lock to behave, so a final field `mTimeoutMs` set at construction fits better. A value of 0 or below means no timeout, which keeps the current unbounded `acquire()` call.

Edge cases: once the timeout fires, `isHeld()` returns false. A later `acquire(context, true)` then sees `isHeld() != want` and takes the lock again. That call uses the same timeout, so a caller that keeps asserting its wanted state renews the lock. A `release()` after expiry finds `isHeld()` false and only logs "release already released", so it does not throw. Reference counting stays harmless. The lock is only acquired when it is not held, so at most one count is outstanding, and the timeout frees exactly that one. The comment beside the unbounded acquire stays true in its branch. The timed branch gets its own comment.

Example: with `new PowerPartialWakeLock("dev")`, `mTimeoutMs` is 0 and `acquire` logs "acquire" and calls `acquire()`, exactly as now. With `new PowerPartialWakeLock("dev", 600000)`, it logs "acquire timeout 600000" and calls `acquire(600000)`, and `isHeld()` turns false after ten minutes unless released earlier. A test should pin both branches and check that `release()` after expiry only logs.

@@ -21,14 +21,29 @@
     
     public final MustLock ML = new MustLock();
 
+    /** If greater than zero, the longest time in milliseconds that one acquire holds the lock. */
+    public final long mTimeoutMs;
+
     /**
      * Constructor.
      * 
      * @param name - A name that will be associated with the wake lock.
      */
     public PowerPartialWakeLock(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Constructor with a safety timeout.
+     * 
+     * @param name - A name that will be associated with the wake lock.
+     * @param timeoutMs - If greater than zero, each acquire frees itself after this many milliseconds
+     *                    unless released earlier. Zero or less means no timeout.
+     */
+    public PowerPartialWakeLock(String name, long timeoutMs) {
         mName = name;
         mTag = "PowerPartialWakeLock-" + name;
+        mTimeoutMs = timeoutMs;
     }
 
     /**
@@ -61,9 +76,15 @@
                 Log.v(mTag, "acquire already acquired");
                 return true;
             } else {
-                Log.i(mTag, "acquire");
-                // No timeout is given, so the lock stays held until release is called.
-                ML.wakeLock.acquire();
+                if (mTimeoutMs > 0) {
+                    Log.i(mTag, "acquire timeout " + mTimeoutMs);
+                    // The lock is freed by release or, at the latest, once mTimeoutMs has passed.
+                    ML.wakeLock.acquire(mTimeoutMs);
+                } else {
+                    Log.i(mTag, "acquire");
+                    // No timeout is given, so the lock stays held until release is called.
+                    ML.wakeLock.acquire();
+                }
                 return true;
             }
         }
